Library update notifications can mix languages: the message follows the language chosen in the app, while the title, and both texts of the error fallback, follow the global context's own locale. Every text in the payload should use the app's language, so users get one coherent notification.

The method prepares a configuration, newConfes, with the locale set from the app's language, and then calls createConfigurationContext with it as a bare statement. That call returns a new context and leaves the receiver untouched, so the result is thrown away. Afterwards only the two message bodies build such a context again and read from it. Both titles, and both strings in the catch block, go through getGlobalContext() directly and so resolve against whatever locale that context carries, which is probably the device's.

Take a locale of "pt" while the global context is still in English. With one match, the title comes from the English UpdateComicsTitle and the content from the Portuguese UpdateComicsMessage. With three matches the same split appears between UpdateComicsMultiTitle and UpdateComicsMultiMessage. If formatting throws, both fallback texts are English. Once everything reads from the adjusted context, all three cases give Portuguese, provided those translations exist; otherwise Android falls back to the default resource as usual.

I could repeat the createConfigurationContext call inline for each title, as the messages do, but that spreads the same expression over more places and makes it easy to forget again. Keeping the result of the call that already stands before the try block is simpler: one context serves both branches, and it is also in scope in the catch block. Because that call already runs there with a non-null assertion, a missing global context or a failure to create the configuration context surfaces exactly where it does today. The safe calls further down then have nothing left to guard.

The keys, the schema values, the format arguments and the choice between the single and multiple branches stay as they are. The fallback still uses the multi title for its content too; only its language changes. A test should give the global context one locale and the app another, then check title and content against the app language's resources for one match, for several matches, and for a forced formatting failure. When both locales agree, the texts should be the same as now.

@@ -73,24 +73,24 @@
         val locale = Locale(local)
         val newConfes = Configuration(getGlobalContext()!!.resources.configuration)
         newConfes.setLocale(locale)
-        getGlobalContext()!!.createConfigurationContext(newConfes)
+        // Every text of the payload, titles and fallback included, is read through this context so
+        // that the whole notification is in the app's language.
+        val localizedContext = getGlobalContext()!!.createConfigurationContext(newConfes)
         try {
             val _updateContents = updateContents
             // With no matches none of the three keys is set and the map is returned empty.
             if (_updateContents!!.size > 0) {
                 if (_updateContents.size == 1) {
-                    // The title uses the default context, while the message below uses the
-                    // locale-adjusted one.
-                    bundle["title"] = getGlobalContext()!!.getString(R.string.UpdateComicsTitle)
-                    bundle["content"] = getGlobalContext()!!.createConfigurationContext(newConfes).getString(
+                    bundle["title"] = localizedContext.getString(R.string.UpdateComicsTitle)
+                    bundle["content"] = localizedContext.getString(
                         R.string.UpdateComicsMessage,
                         updateContents!![0].name
                     )
                     // For type "comic" and id 5 this gives "<prefix>://comic/5".
                     bundle["schema"] = StoreInfo.instance.prefixScheme + "://" + updateContents!![0].type + "/" + updateContents!![0].id
                 } else if (_updateContents.size > 1) {
-                    bundle["title"] = getGlobalContext()?.getString(R.string.UpdateComicsMultiTitle)
-                    bundle["content"] = getGlobalContext()?.createConfigurationContext(newConfes)?.getString(
+                    bundle["title"] = localizedContext.getString(R.string.UpdateComicsMultiTitle)
+                    bundle["content"] = localizedContext.getString(
                         R.string.UpdateComicsMultiMessage,
                         updateContents!![0].name
                     )
@@ -99,8 +99,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            bundle["title"] = getGlobalContext()?.getString(R.string.UpdateComicsMultiTitle)
-            bundle["content"] = getGlobalContext()?.getString(R.string.UpdateComicsMultiTitle)
+            bundle["title"] = localizedContext.getString(R.string.UpdateComicsMultiTitle)
+            bundle["content"] = localizedContext.getString(R.string.UpdateComicsMultiTitle)
             bundle["schema"] = StoreInfo.instance.prefixScheme + "://library/subscribed"
         }
 
